When the consent dialog is cancelled, it closes and the screen that opened it hears nothing. That screen can react to the user proceeding, but it cannot tell a refusal from a dialog that is still waiting, so it has no moment at which to reset a selected payment method or offer another one. Let a caller of showProceedDialog optionally ask to be told when the user presses cancel. Callers that do not ask must keep compiling and see exactly what they see today, and proceeding must never count as a refusal.

The dialog has two ways out for the user, and only one of them is reported. In onViewClicked the tv_cancel branch calls dismiss and breaks, and its own comment says the listener is not called. showProceedDialog takes one ReadyListener, stored in the static proceedListener, and offers nowhere to supply anything for the other outcome. A caller that marks an insurer as the chosen payment method before asking for consent therefore has no signal that consent was refused, and its state can drift from what the user decided.

The simplest idea would be to call proceedListener on cancel as well, but that would be wrong: existing callers pass a ReadyListener whose onReady means that the user agreed. Running it on a refusal would treat a no as a yes, which is the worst mistake a consent dialog can make. The refusal needs its own channel, and one that a caller has to ask for.

I could reuse ReadyListener as the type of that second channel, since a single no-argument method is all I need. I prefer a small nested interface, DeclineListener with onDeclined. Two adjacent parameters of the same type are easy to swap by accident, and the compiler would not object to a swap that turns refusal into consent. With separate types the mistake fails to compile, and a method called onReady never has to stand for a cancellation.

For the entry point I keep the three-argument showProceedDialog and have it delegate to a four-argument form with null as the decline listener. Both the payment method dialog and the price request screen go through the existing method, so they keep compiling and keep their current behaviour without being touched. The body, with the isShown check and the call to show, moves into the longer form, so there is still only one place that decides whether a dialog appears.

The existing code assigns proceedListener outside the isShown check, so a repeated call while the dialog is up replaces the callback even though it shows nothing new. The decline listener has to follow the same rule. If it were assigned only inside the check, a second call could leave the proceed callback of one caller paired with the decline callback of another. Assigning both unconditionally, null included, means the pair always comes from the latest call, and a three-argument call clears a decline listener left over from an earlier use.

Take a caller that passes an insurance and a listener p, after which the user presses cancel. Today the dialog is dismissed and p is not run; the same call under the new lines sets declineListener to null, skips the callback and dismisses, so the result is identical. If the caller also passes a listener d, cancel runs d.onDeclined() once and then dismisses, and p is still not run. If a first call passes d and a second call with three arguments arrives while the dialog is up, cancel only dismisses, because the second call has replaced d with null.

I run the callback before dismiss, which as far as I recall is also the order used for proceeding. One consequence is that isShown is probably still true while onDeclined runs, so a caller that wants to ask for consent again straight away should wait until the dialog has gone; the payment choice itself is a separate dialog and should not be held back by that flag. The null check matters beyond the optional case: the field is static, so a dialog restored in a fresh process finds it empty, and cancel must then simply close. Like proceedListener, the new field keeps its reference until the next call replaces it.

Tests should pin down that cancel with a decline listener calls it exactly once and never calls the proceed listener, that proceeding never calls the decline listener, and that cancel after a three-argument call only closes the dialog. The repeated call deserves its own case, since it is the one where stale static state could deliver a refusal to the wrong caller. The header comment speaks of a single static listener, so it has to describe both.

@@ -4,8 +4,9 @@
  * showProceedDialog, which reuses a fragment already registered under the class's simple name or
  * creates one that carries the insurance in its arguments. onCreate reads the insurance back and
  * onCreateView writes the message from it. A static flag, set on show and cleared in onDismiss,
- * stops a second call from showing another copy, while the static listener is replaced on every
- * call so the latest caller's callback is the one that runs.
+ * stops a second call from showing another copy, while the static listeners are replaced on every
+ * call so the latest caller's callbacks are the ones that run: one on proceed and, if the caller
+ * supplied it, another on cancel.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -45,6 +46,19 @@
      * when no new dialog is shown.
      */
     private static ReadyListener proceedListener;
+    /**
+     * Static and overwritten together with proceedListener, so both always belong to the same
+     * call; null when that caller did not ask to hear about a refusal.
+     */
+    private static DeclineListener declineListener;
+
+    /**
+     * Told when the user presses cancel instead of giving consent. A type of its own, so it cannot
+     * be swapped with the proceed callback by mistake.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 
     /**
      * Read by updateMessage, so it must be non-null by onCreateView or the call to name() throws.
@@ -94,16 +108,27 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * For callers that only care about consent being given; cancel just closes the dialog.
+     */
     public static void showProceedDialog(FragmentManager fragmentManager, CustomerInsurance insurance, ReadyListener proceedListener) {
+        showProceedDialog(fragmentManager, insurance, proceedListener, null);
+    }
+
+    /**
+     * Also reports a refusal: declineListener runs when the user presses cancel, and may be null.
+     */
+    public static void showProceedDialog(FragmentManager fragmentManager, CustomerInsurance insurance, ReadyListener proceedListener, DeclineListener declineListener) {
         // Only the first call while no dialog is up shows one; later calls skip this but still
-        // reach the listener assignment below.
+        // reach the listener assignments below.
         if (!isShown) {
             findOrCreateFragment(fragmentManager, insurance).show(fragmentManager, ConfirmProceedDialogFragment.class.getSimpleName());
             isShown = true;
         }
-        // Set after show, but clicks only come once the dialog is on screen, so the listener is in
-        // place before onViewClicked can use it.
+        // Set after show, but clicks only come once the dialog is on screen, so the listeners are
+        // in place before onViewClicked can use them.
         ConfirmProceedDialogFragment.proceedListener = proceedListener;
+        ConfirmProceedDialogFragment.declineListener = declineListener;
     }
 
     @Override
@@ -171,7 +196,11 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel only dismisses; the listener is not called.
+                // Cancel never calls the proceed listener; only a caller that asked is told, and
+                // before dismiss.
+                if (declineListener != null) {
+                    declineListener.onDeclined();
+                }
                 dismiss();
                 break;
         }
